The title bar on the book detail screen stays blank until the detail page arrives, even though callers already pass the book's name. A page that comes back without a title also wipes the bar. Show the passed book name right away and keep it when the page has no title.

Right now the title bar is only ever set in onPageLoaded, which calls setTitleText(page.title) without checking it. Until the network page arrives the bar is empty. If the page's title is null or empty, setTitleText writes that into styleTitle and blanks it. loadBookFromIntent does read BOOK_NAME_EXTRA, but only inside the branch that has a book id. From there it is handed to loadStyleLayout, which never uses it. The reader viewer is known to launch this screen with BOOK_NAME_EXTRA set from its web book name, so a usable title is available from the start and simply goes unused.

I will read the book name once, before the book-id check, and show it straight away with setTitleText when it is non-empty. I could instead keep the name in a field and fall back to it inside onPageLoaded. Guarding onPageLoaded so it only writes a non-empty page title is simpler, though, because the bar then keeps whatever is already there. Before the first load that is the intent's name. On a later load it is the earlier page's title. It also means no new state. The local bookName inside the book-id branch goes away, and the same value still goes to loadStyleLayout, so its call is unchanged.

Ordering matters: styleTitle is looked up in initToolbar, and onCreate runs that before loadBookFromIntent. setTitleText already skips a null view. The name is also shown when there is no book id, since the read now happens before the branch. Other callers that pass no name get the same blank bar as today until the page loads.

Two examples. Suppose the intent carries the name "Dune" and the page title is "Dune (Complete)". Today the bar is blank, then shows "Dune (Complete)". Afterwards it shows "Dune" at once, then "Dune (Complete)". Now suppose the page title is empty. Today the bar ends blank. Afterwards it keeps "Dune". A test should check the title right after onCreate and again after onPageLoaded, once with an empty page title and once with a real one.

@@ -305,7 +305,11 @@
     private StyleLayout.OnActionListener pageListener = new StyleLayout.OnActionListener() {
         @Override
         public void onPageLoaded(ProtocolData.Response_9002 page) {
-            setTitleText(page.title);
+            // A page without a title keeps the title already shown (the intent's book name or an
+            // earlier page's title) instead of blanking the bar.
+            if (!TextUtils.isEmpty(page.title)) {
+                setTitleText(page.title);
+            }
             tabStyle = page.bottomMenu;
             // With no menu or fewer than three items, hasTabs is false and the tab fields keep
             // their earlier values, so the tabs stay inert.
@@ -358,8 +362,13 @@
         if (!TextUtils.isEmpty(bookId)) {
             bookId = bookId.replace("&id=","");
         }
+        // The intent's book name is shown as the title at once, so the bar is not blank while the
+        // detail page loads; onPageLoaded replaces it with the page's own non-empty title.
+        String bookName = getIntent().getStringExtra(BOOK_NAME_EXTRA);
+        if (!TextUtils.isEmpty(bookName)) {
+            setTitleText(bookName);
+        }
         if (!TextUtils.isEmpty(bookID)) {
-            String bookName = getIntent().getStringExtra(BOOK_NAME_EXTRA);
             // Without the resource-type extra, 5 is used.
             int resType = getIntent().getIntExtra(RES_TYPE_EXTRA, 5);
             loadStyleLayout(bookID, bookName, resType);
